The "more" screen only finds out about a new version when the user taps the update row. Until then the label shows the installed version, even when a newer one is out. Worse, once any check in the process has found a newer version, just opening the screen again throws the user into the app store without a tap.

I want the screen to check once, quietly, when it opens, and mark a newer version with the red notice. It should not lock the screen, pop a dialog or report failures. Opening the store should happen only from a tap. Callers can turn the quiet check off with the boolean intent extra `auto_check_update`, which defaults to true.

Today the version label is only as fresh as the user's last tap. In init the label reads "当前版本" plus the installed version whenever the static isUpdate is false. Nothing changes it until updateClick runs upgrade(). That method locks the screen, calls JudgeUpdateImp, and then sets "已经是最新版本", "发现新版本" or the red retry text. So a user who never taps the row never learns that a newer build exists. That row is the whole point of the version line on this screen.

The opposite case is also awkward. When isUpdate is already true from an earlier check in the process, the else branch of init sets the red notice and then calls navigationToMarket(downUrl) straight from onCreate. Opening the settings-like "more" screen therefore launches a chooser for the store before the user has done anything. If I add an automatic check, this gets much worse. One quiet check that finds a newer version would mean every later visit to the screen bounces to the store. The automatic jump has to go as part of the same feature. The else branch keeps the red notice, and the store opens only through the tap path in upgrade(), which already handles isUpdate by calling navigationToMarket.

The quiet check has to differ from the tap check in a few ways. It must not call lockScreen. Blocking the screen on open for a background request would be hostile. It must not show the UpgradeDialog; the red "发现新版本" label is enough of a hint. It must not turn the label into "更新失败，点击重试" on failure, because the user never asked for anything. An up-to-date answer should also leave the label alone, so "当前版本 2.0.0" stays rather than being replaced by "已经是最新版本". When it does find a newer version, it records isUpdate and downUrl exactly as the tap path does, so a later tap goes directly to the store.

I considered writing a second anonymous listener for the quiet path, but the success handler already holds the version comparison and the static bookkeeping. Duplicating those would invite drift. Instead I move the request into a checkVersion(boolean silent) method. upgrade() stays the entry point for taps: it keeps its isUpdate shortcut and then calls checkVersion(false). onCreate calls checkVersion(true) after init and setListener. It does so only when isUpdate is false, since there is nothing to learn otherwise, and only when the new intent extra is not false.

The extra exists so a caller can opt out, for instance a test or an entry point that never wants network traffic on open. I name it EXTRA_AUTO_CHECK_UPDATE with the value "auto_check_update" and read it with a default of true. PSCenterFragment starts the screen with a plain intent, so it gets the check without changes. The Robolectric test that builds the activity with its own intent also keeps compiling unchanged.

The interesting edge case is a tap while the quiet request is still in flight. Starting a second JudgeUpdateImp request would be wasteful, and two callbacks would race over the label and the dialog. So I track two instance flags, mCheckingVersion and mSilentCheck. If a tap arrives while a quiet check runs, upgrade() clears mSilentCheck and calls lockScreen(null), then returns. The callbacks read mSilentCheck when the answer arrives, not when the request started. The promoted request therefore releases the lock and shows the same result a tap would have produced, dialog included. A tap while a visible check runs cannot really happen because the screen is locked, and the early return covers it anyway.

Only the quiet path guards against a missing location. The existing comment says LocationService must already hold one, and at onCreate that may not be true yet. The quiet check returns early when getLastLocation() is null, which most likely keeps the Robolectric test away from the network. The tap path still dereferences it as before. I deliberately leave that behaviour to the tap path rather than inventing a silent no-op there.

Because the quiet request starts in onCreate and nobody is waiting on it, it can outlive the activity when the user backs out quickly. The tap path was shielded from this by the lock. I add an mDestroyed flag set in a new onDestroy override, and the callbacks skip label updates and the dialog once it is set. The static isUpdate and downUrl are still recorded on success even after destroy, because they describe the process, not the screen. releaseScreen is still called for a visible check even after destroy, so the lock accounting stays balanced.

Here is an example with the installed version 2.0.0, a known location, and a server reply with getAndroidAppVersion 2.1.0. Today the label reads "当前版本 2.0.0" until the user taps, and then a locked request shows the red notice and the dialog. After the change, the label turns red with "发现新版本" shortly after the screen opens, with no lock and no dialog, and isUpdate becomes true. On the next visit the current code would call navigationToMarket from init. The new init only shows the red notice, and the store opens when the user taps the row. If the reply is 2.0.0 instead, VersionComparison returns zero or less. The quiet check then leaves "当前版本 2.0.0" in place, whereas a tap still writes "已经是最新版本".

A quiet check that fails only logs the error with the existing tag. The label keeps the installed version, and isUpdate stays false, so a tap runs a fresh visible check. A visible check that fails still shows the red retry prompt and calls releaseScreen as before.

Some comments become false and need fixing. The class header says later screens go straight to the store; they now show the notice and wait for a tap, and the header should mention the quiet check. The comment in init about opening the store right away, and the comment in upgrade saying the screen stays locked until a callback releases it, also need updating. The lock now applies only to visible checks.

A test should pin down four things. First, building the activity with auto_check_update set to false issues no JudgeUpdateImp request. Second, with the static isUpdate set to true before launch, no store intent is started during setup, and clicking more_update starts one. Third, a quiet success with a newer version sets isUpdate and the red label without showing the UpgradeDialog. Fourth, clicking the row during a pending quiet check produces the dialog once the response arrives, instead of a second request.

@@ -1,9 +1,12 @@
 /*
  * Runs the personal-center "more" screen: about, cache clearing, common problems, version checking
  * and logout. onCreate calls init, which hides logout for guests and fills the cache-size and
- * version labels, then calls setListener, which wires the rows. The static isUpdate and downUrl
- * fields are shared by every instance for the life of the process. Once a check finds a newer
- * version, later screens skip the network and go straight to the store. Cache clearing and logout
+ * version labels, then calls setListener, which wires the rows. Unless the caller turns it off with
+ * EXTRA_AUTO_CHECK_UPDATE, a quiet version check then runs once: it does not lock the screen, shows
+ * no dialog and reports no failure, and only marks a newer version on the label. The static
+ * isUpdate and downUrl fields are shared by every instance for the life of the process. Once a
+ * check finds a newer version, later screens show the notice without checking again, and a tap on
+ * the update row goes straight to the store. Cache clearing and logout
  * each go through a confirmation dialog that is built on first use. In each dialog the negative
  * button gets the ok text and performs the action.
  */
@@ -104,6 +107,11 @@
         // uses that visibility to decide whether to attach the logout handler.
         init();
         setListener();
+        // A quiet check runs once when the screen opens, unless the caller turned it off or a
+        // newer version is already known to the process.
+        if (!isUpdate && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, true)) {
+            checkVersion(true);
+        }
     }
 
     private void init() {
@@ -124,8 +132,8 @@
         }
 
         // isUpdate is static, so it can reflect a newer version found by an earlier check in this
-        // process. In that case the screen shows the notice and opens the store right away through
-        // navigationToMarket.
+        // process. In that case the screen only shows the notice; the store is opened when the
+        // user taps the update row.
         if (!isUpdate) {//是否有新版本。
             String appVersionName = PackageUtil.getAppVersionName(this);
             mTvUpdateText.setText("当前版本 " + appVersionName);
@@ -133,7 +141,6 @@
         } else {
             mTvUpdateText.setText("发现新版本");
             mTvUpdateText.setTextColor(Color.RED);
-            navigationToMarket(downUrl);
         }
     }
 
@@ -223,6 +230,17 @@
     public static boolean isUpdate = false;
     //下载的地址
     public static String downUrl;
+    /**
+     * Intent extra that turns off the quiet version check run when the screen opens. It defaults
+     * to true, so callers that do not set it get the check.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "auto_check_update";
+    //版本检查是否正在进行
+    private boolean mCheckingVersion = false;
+    //正在进行的检查是否为静默检查
+    private boolean mSilentCheck = false;
+    //界面是否已销毁
+    private boolean mDestroyed = false;
 
     /**
      * 更新
@@ -234,10 +252,38 @@
             navigationToMarket(downUrl);
             return;
         }
-        // The screen stays locked until onSuccess or onFailure calls releaseScreen.
-        lockScreen(null);
-        // The request sends the city code of the last known location, so LocationService must
-        // already hold one.
+        // A tap while the quiet check from onCreate is still running does not start a second
+        // request. The running check is turned into a visible one instead: the screen is locked
+        // and its result is shown as if the tap had started it.
+        if (mCheckingVersion) {
+            if (mSilentCheck) {
+                mSilentCheck = false;
+                lockScreen(null);
+            }
+            return;
+        }
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本
+     *
+     * @param silent true for the check run when the screen opens: no lock, no dialog, and no
+     *               label change unless a newer version is found
+     */
+    private void checkVersion(boolean silent) {
+        // The quiet check is skipped when no location is known yet. A tap still requires one.
+        if (silent && LocationService.getLastLocation() == null) {
+            return;
+        }
+        mCheckingVersion = true;
+        mSilentCheck = silent;
+        // A visible check keeps the screen locked until onSuccess or onFailure calls
+        // releaseScreen.
+        if (!silent) {
+            lockScreen(null);
+        }
+        // The request sends the city code of the last known location.
         new JudgeUpdateImp().judge(LocationService.getLastLocation().getCityCode(), new OnResultListener<CheckVersionResult, NetworkError>() {
             @Override
             public void onStart() {
@@ -245,18 +291,35 @@
 
             @Override
             public void onSuccess(CheckVersionResult result) {
-                releaseScreen();
+                // The flag is read here, not when the request started, so a tap during a quiet
+                // check gets the visible result.
+                boolean quiet = mSilentCheck;
+                mCheckingVersion = false;
+                if (!quiet) {
+                    releaseScreen();
+                }
                 // A comparison result of zero or less is treated as "no newer version". A larger
                 // result stores the download URL in the static fields, and later taps and later
                 // screens reuse it.
                 if (EUtils.VersionComparison(result.getAndroidAppVersion(), PackageUtil.getAppVersionName(GSCenterMoreActivity.this)) <= 0) {
-                    mTvUpdateText.setText("已经是最新版本");
-                    mTvUpdateText.setTextColor(getResources().getColor(R.color.blue_default));
+                    // A quiet check leaves the installed version on the label.
+                    if (!quiet && !mDestroyed) {
+                        mTvUpdateText.setText("已经是最新版本");
+                        mTvUpdateText.setTextColor(getResources().getColor(R.color.blue_default));
+                    }
                 } else {
                     isUpdate = true;
                     downUrl = result.getDownUrl();
+                    // Nothing on screen is touched once the activity is gone, and a quiet check
+                    // shows only the red notice, without the upgrade dialog.
+                    if (mDestroyed) {
+                        return;
+                    }
                     mTvUpdateText.setText("发现新版本");
                     mTvUpdateText.setTextColor(Color.RED);
+                    if (quiet) {
+                        return;
+                    }
                     // The upgrade dialog is built once, with the first download URL, and then
                     // reused. The isVisible check keeps it from being shown twice.
                     if (upgradeDialog == null) {
@@ -272,11 +335,19 @@
             @Override
             public void onFailure(NetworkError error) {
 
-                // After logging, the label becomes a red retry prompt. isUpdate is still false at
-                // this point, so tapping the row again runs a fresh check.
+                // After logging, a visible check turns the label into a red retry prompt. A quiet
+                // check fails without changing the screen. isUpdate is still false at this point,
+                // so tapping the row again runs a fresh check.
+                boolean quiet = mSilentCheck;
+                mCheckingVersion = false;
                 Log.e("lmk", error.getMessage());
-                mTvUpdateText.setText("更新失败，点击重试");
-                mTvUpdateText.setTextColor(Color.RED);
+                if (quiet) {
+                    return;
+                }
+                if (!mDestroyed) {
+                    mTvUpdateText.setText("更新失败，点击重试");
+                    mTvUpdateText.setTextColor(Color.RED);
+                }
                 releaseScreen();
             }
 
@@ -302,6 +373,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A version check started in onCreate can answer after the screen is gone; its callbacks
+        // check this flag before touching the label or the dialog.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
